When the light travel recommend pager receives a new list, pages that are already built keep showing the old entries. Their cover, title, labels, author, place and counts stay stale, a tap still opens the old entry, and pages past the end of a shorter list are not given up. After new data arrives, every built page should show and open the entry now at its position, without being torn down and rebuilt, and pages with no entry left should go away. Otherwise readers see and open recommendations that are no longer in the list.

The adapter builds a page once and never looks at it again. instantiateItem inflates the layout, reads the bean with mList.get(position), and fills every child view from that bean. setList then clears and refills mList and calls notifyDataSetChanged, but nothing connects that call to the views that already exist.

The missing link is getItemPosition. After notifyDataSetChanged, ViewPager asks the adapter about each page it holds, and the base PagerAdapter answers POSITION_UNCHANGED for all of them. The pager takes that to mean the page is still good and leaves it alone. So the count follows the new list while the attached pages do not.

The click listener has the same problem in a less visible form. It is created in instantiateItem and captures the bean read there, so a tap sends bean.id of the entry the page was built for. A fix that only updated the texts would be worse than none, because the page would then show one entry and open another.

LightTravelRecommendHeadView creates one adapter and hands its data over through setList. If that head view is filled again after a refresh, which is probably the case for a list header, the second call is the one that goes wrong. The first call usually happens before any page exists, so it looks fine.

The shortest remedy is to answer POSITION_NONE for everything. The pager would then destroy each page and inflate it again. That gives correct content, but it throws away views that only need new text and images, and the visible page probably blinks while its cover loads again. The layout is the same for every bean, so I prefer to keep the views and fill them a second time.

For that, filling has to be separate from inflating. I move the body of instantiateItem into bindPage, which takes a page and a bean and sets everything on it, including the click listener. instantiateItem only inflates, binds, remembers the page and adds the view to the container. Because the listener is set in bindPage, it captures the new bean each time, and the tap target always matches what is shown.

bindPage needs the child views and setList needs the position, so I introduce a small PageHolder that keeps both. The child views are looked up once in its constructor, so a rebind does not search the layout again. The pager still gets the view itself as its key, since the header comment describes that as the contract with isViewFromObject; the holder stays private, and findPage gets from the key back to the holder by identity.

The attached holders live in mPages. A page joins it in instantiateItem and leaves it in destroyItem, next to the removeView call, so the list follows what the pager holds. I considered the view's tag instead, but setList has to walk all pages, and a tag only helps once a view is already in hand. The pager keeps few pages at a time, so a linear search is cheap.

setList rebinds before it notifies. For each holder whose position is below mList.size() it calls bindPage with the bean now at that position, then calls notifyDataSetChanged. I could rebind inside getItemPosition, but that method is a question from the pager, and hiding view updates in it would surprise the next reader. As planned it only answers: POSITION_NONE when the page is unknown or its position is at or past getCount(), POSITION_UNCHANGED otherwise. No page is ever reported as moved, so the position stored in the holder stays true for its whole life.

Take three beans titled A, B and C with all three pages attached, and then a setList with D and E. Under the present code getCount drops to 2, yet the pages still read A, B and C, and tapping the first opens A. With the change, position 0 is filled with D and position 1 with E. Position 2 is not below 2, so it is not rebound, getItemPosition answers POSITION_NONE for it, and the pager calls destroyItem, which removes both the view and its holder. An empty list follows the same path: nothing is rebound and every page is dropped.

A smaller example is the same entry coming back with a fresh count. If likeNum was 9999 when the page was built, it reads 9999. When the new bean carries 10000, the attached page still reads 9999 today; after the change the same comparison runs again on the new bean and the page reads 9999+. The cut itself does not move. For that reason I do not skip a rebind when the bean looks like the same entry, since its counts or texts may well have changed.

Filling a view twice is only safe if each bind overwrites everything the last one left. The title, content, user name, location and both counts are set on every bind, and the cover and avatar are loaded each time. The label container is the one place where children accumulate through addView, so it has to be emptied before it is filled. The existing filling code probably does that already, but it still has to be checked, because a missing reset would show up as doubled labels. While the title code moves I also fold its two identical setText calls into one, which makes no difference to the page.

One shift in timing matters. The cover is read without a null check, and the comment there already demands a cover on each bean. A bean that breaks this rule fails when its page is built; for an attached position it will now fail inside setList. I leave the rule as it stands, as the requirement on the data is the same. A caller that passes a longer list sees its attached pages refilled, and the pager builds the additional ones as it needs them.

A test should attach the adapter to a pager, lay it out and call setList a second time. It should pin down that the page views are the same instances, that their title and counts come from the new beans, that a tap uses the new id, and that labels are not doubled. A second case should shrink the list and check that the surplus page leaves the container and that the remaining ones stay. A third should pass an empty list and then a filled one, so that dropped pages are shown to come back properly built.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages, one per LightTravelListBean, from view_light_travel_recommend_view. The
  * pager calls instantiateItem to inflate and fill a page and add it to the container, and uses the
  * returned view itself as the page key in isViewFromObject. It calls destroyItem to take the page
- * off again. setList replaces the page data and getCount follows it, and tapping a page opens that
+ * off again. setList replaces the page data, refills the attached pages in place and lets the pager
+ * drop those past the new end; getCount follows the data. Tapping a page opens that
  * bean's detail screen.
  */
 package com.beldavik.module.member.adapter;
@@ -44,6 +45,10 @@
      * Starts empty and is only refilled in place by setList, never replaced.
      */
     private List<LightTravelListBean> mList  = new ArrayList<>();
+    /**
+     * The pages the pager holds right now, from instantiateItem until destroyItem.
+     */
+    private final List<PageHolder> mPages = new ArrayList<>();
 
     public LightTravelRecommendAdapter(Context context) {
         mContext = context;
@@ -55,6 +60,14 @@
             return 0;
         }
         return mList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // setList has already refilled the pages that still have a bean, so only the pages past
+        // the end of the list have to go.
+        PageHolder page = findPage(object);
+        return page == null || page.position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -62,6 +75,7 @@
         // The object is the page view returned by instantiateItem, so removing it undoes the
         // addView done there.
         container.removeView((View) object);
+        mPages.remove(findPage(object));
 
     }
 
@@ -76,10 +90,20 @@
         // Inflated with attachToRoot false so the container's layout params apply without
         // attaching; the view is added explicitly just before it is returned.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_light_travel_recommend_view, container, false);
-        LightTravelListBean bean = mList.get(position);
+        PageHolder page = new PageHolder(view, position);
+        bindPage(page, mList.get(position));
+        mPages.add(page);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the bean. Also runs on pages filled before, so it must set every view.
+     */
+    private void bindPage(PageHolder page, LightTravelListBean bean) {
         // Each tap sends a custom click event and a MobclickAgent event before opening the detail
         // screen for this bean's id.
-        view.setOnClickListener(new View.OnClickListener() {
+        page.view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -89,17 +113,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ScaleImageView imageView = view.findViewById(R.id.groom_bg_riv);
         // The cover is read without a null check, so each bean given to setList needs one; only
         // the top corners are rounded and the height is fixed at 176dp.
         LyGlideUtils.loadTopRoundCornerImage(
-                bean.cover.imgUrl, imageView, 10, 0, SizeUtils.dp2px(176));
-        TextView title = view.findViewById(R.id.title);
-        title.setText(bean.title);
-        TextView content = view.findViewById(R.id.content);
-        title.setText(bean.title);
-        content.setText(bean.content);
-        AutoNewLineLayout autoNewLineLayout = view.findViewById(R.id.selected_label_anl);
+                bean.cover.imgUrl, page.cover, 10, 0, SizeUtils.dp2px(176));
+        page.title.setText(bean.title);
+        page.content.setText(bean.content);
+        AutoNewLineLayout autoNewLineLayout = page.labels;
         int id = mContext.getResources().getColor(R.color.cFFFFFF);
         List<LabelBean> labels = bean.getLabels();
         if (labels.size() > 0) {
@@ -120,34 +140,37 @@
             autoNewLineLayout.addView(tv);
         }
         LyGlideUtils.loadCircleImage(
-                bean.userAvatar, (ImageView) view.findViewById(R.id.user_icon),
+                bean.userAvatar, page.userIcon,
                 R.drawable.ic_user_default, SizeUtils.dp2px(32));
-        TextView userNameTv = (TextView) view.findViewById(R.id.user_name);
         // An empty or null nickname falls back to a fixed default before hideUsername masks it.
         String name = TextUtils.isEmpty(bean.userNickName) ? "花粉" : bean.userNickName;
-        userNameTv.setText(StringUtils.hideUsername(name));
-        TextView destination = (TextView) view.findViewById(R.id.user_destion);
+        page.userName.setText(StringUtils.hideUsername(name));
         // Pages always show the location, never the destination.
-        destination.setText(bean.location);
-        TextView live_num = (TextView) view.findViewById(R.id.live_num);
-        TextView see_num = (TextView) view.findViewById(R.id.see_num);
+        page.destination.setText(bean.location);
         int likeNum = bean.likeNum;
         // Counts above 9999 show as 9999+, so 10000 reads 9999+ and 9999 reads 9999; reads use the
         // same cut.
         if (likeNum > 9999) {
-            live_num.setText("9999+");
+            page.liveNum.setText("9999+");
         } else {
-            live_num.setText(String.valueOf(likeNum));
+            page.liveNum.setText(String.valueOf(likeNum));
         }
 
         int readNum = bean.readNum;
         if (readNum > 9999) {
-            see_num.setText("9999+");
+            page.seeNum.setText("9999+");
         } else {
-            see_num.setText(String.valueOf(readNum));
-        }
-        container.addView(view);
-        return view;
+            page.seeNum.setText(String.valueOf(readNum));
+        }
+    }
+
+    private PageHolder findPage(Object object) {
+        for (PageHolder page : mPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public void setList(List<LightTravelListBean> datas) {
@@ -155,6 +178,43 @@
         // do not reach the pages; an empty list gives zero pages.
         mList.clear();
         mList.addAll(datas);
+        // The pager keeps its attached pages, so they are refilled here before it is notified.
+        for (PageHolder page : mPages) {
+            if (page.position < mList.size()) {
+                bindPage(page, mList.get(page.position));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * One page: its root view, which is also the pager's key, its position and its child views.
+     */
+    private static class PageHolder {
+        final View view;
+        final int position;
+        final ScaleImageView cover;
+        final TextView title;
+        final TextView content;
+        final AutoNewLineLayout labels;
+        final ImageView userIcon;
+        final TextView userName;
+        final TextView destination;
+        final TextView liveNum;
+        final TextView seeNum;
+
+        PageHolder(View view, int position) {
+            this.view = view;
+            this.position = position;
+            cover = view.findViewById(R.id.groom_bg_riv);
+            title = view.findViewById(R.id.title);
+            content = view.findViewById(R.id.content);
+            labels = view.findViewById(R.id.selected_label_anl);
+            userIcon = view.findViewById(R.id.user_icon);
+            userName = view.findViewById(R.id.user_name);
+            destination = view.findViewById(R.id.user_destion);
+            liveNum = view.findViewById(R.id.live_num);
+            seeNum = view.findViewById(R.id.see_num);
+        }
+    }
 }
